Removing account links from the account-binding screen behaves badly when several gl accounts are linked. Confirming the unbind fires one request per link at the same time. Each request opens its own loading dialog, and the first reply closes it. Every success reloads the state again. Nothing stops a second tap from repeating all of it.

A failed network call gives no feedback, for both WeChat and gl unbinds.

Wanted behaviour:
- An unbind runs as one operation under one loading dialog.
- The row ignores taps until the unbind ends.
- gl links are removed one at a time, stopping at the first failure.
- The state reloads once, and only if something was removed.
- Failures are always reported.

The row click in onClick has two unbind paths. When bindStatus is "1", confirming the dialog calls unbindWechat. That method posts platform "2" and bindId with no loading indicator. A 1100 reply calls loadBindState, and any other code toasts the server's msg. When glStatus is "1", the confirmation loops over glList and calls unbindGlBinding once per entry. Each call shows the loading dialog, enqueues its own request and dismisses the dialog in both callbacks.

Because everything in the gl loop is enqueued at once, all the requests run concurrently. The dialog is shown N times but dismissed by whichever reply arrives first. The screen then looks idle while later requests are still running. Every success calls loadBindState on its own, so N links can mean N state fetches racing to update bindStatus, glStatus and the labels. If one link fails, its toast can appear between refreshes, and the user cannot tell what was removed.

Nothing blocks the row during any of this. A tap on the row before the state has reloaded still sees glStatus "1", or bindStatus "1". It can open the confirmation again and send the same unbind requests a second time. Both onFailure bodies are empty apart from the dialog dismissal, so a dropped connection leaves the user with no message at all. A reply with no body is treated the same silent way.

I want an unbind to become one operation with a clear beginning and end. A boolean field, unbinding, is set when the request or batch starts and cleared when it ends. The ll_click case checks it first and breaks out of the switch, so the row does nothing while an unbind runs. unbindWechat and the gl start also return early when the flag is set. This matters because the confirmation dialog's listeners might in principle fire twice.

For gl, the loop becomes a sequential batch. startGlUnbind copies glList into pendingGlUnbinds and resets glUnbindDoneCount. It then sets the flag, shows the loading dialog once and calls unbindNextGl. unbindNextGl takes the first pending entry and hands it to unbindGlBinding, or ends the batch when none are left. unbindGlBinding keeps its request body exactly as it is: tk "3" and type and id with nulls sent as empty strings. Only its callbacks change, and it no longer shows the loading dialog itself. A 1100 reply increments the count and moves on to the next entry. Any other code, a missing body, an unreadable reply or a network failure ends the batch.

I copy the list instead of walking glList directly. onResume, or any other reload, calls applyBindState, which replaces glList. A batch that read the field between requests could then skip or repeat entries. The copy fixes the set of links at the moment the user confirms.

Stopping at the first failure is deliberate. There is also a second option: keep going and collect the errors. The server's msg for a rejected unbind probably explains a condition that applies to the others too. Sending the rest would just multiply identical toasts. After stopping, a reload picks up whatever links remain if any were removed, and the user can confirm again.

Both paths end in one place, finishUnbind(changed, errorMsg). It dismisses the loading dialog, clears the flag and drops the pending list. It toasts errorMsg when there is one and calls loadBindState only when changed is true. The WeChat path passes true only for code 1100. That keeps today's behaviour of reloading on success and not on a server rejection. The gl path passes glUnbindDoneCount > 0, so a batch that removed anything before failing still refreshes the labels.

I check errorMsg against null rather than with TextUtils.isEmpty. Today a non-1100 reply toasts whatever msg says, even if it is empty. I do not want to change that.

For the new failure cases I add one fixed text, UNBIND_FAILED_MSG, "解除关联失败，请稍后重试". It is used when the network call fails, when the body is null, or when the JSON cannot be read. Today those cases either show nothing or only print a stack trace.

In unbindWechat, the body is now built before the flag is set or the dialog is shown, and the method returns if a put throws. So the existing rule that a JSONException while building the body skips the request still holds. It also guarantees that the flag and dialog are never left on for a request that was never sent. The request itself, platform "2" with bindId, is unchanged. Nothing about the protocol changes for either endpoint; only the order and timing of gl requests changes.

Take three gl links A, B and C, where the server accepts A and rejects B with msg "X". Under the present lines, three requests go out together and three loading dialogs are shown. The first reply closes the dialog. A and C each trigger a reload, and "X" is toasted somewhere in between. Under the new lines, A is sent and succeeds, making the count 1. B is then sent and is rejected. The dialog closes, "X" is toasted, C is never sent, and one reload runs because the count is above zero. The screen then still shows "已关联", because C remains. A WeChat unbind whose call fails on the network shows nothing today. With the change it shows the fixed failure text, does not reload, and makes the row tappable again.

Several comments become false and need fixing:
- the file header, which says each successful unbind fetches the state;
- the glList comment, which says the confirmation walks the list;
- the comment in the gl confirmation that describes per-link requests, dialogs and reloads;
- the note above the loading dialog in unbindGlBinding, since the dialog now belongs to the batch.

A new import of java.util.ArrayList is needed for the copy. The only external entry into this screen is a plain startActivity from the account management screen, which is unaffected.

A test should cover several cases:
- For a gl batch, requests are sent strictly one after another and the loading dialog is shown and dismissed exactly once.
- A rejection in the middle sends nothing further and reloads only when an earlier link succeeded.
- A rejection on the first link reloads nothing.
- While any unbind runs, a row click opens no dialog.
- After a failure, the row responds again.
- For WeChat, success reloads the state, a rejection toasts the server msg without reloading, and a network failure toasts the fixed text.

@@ -3,8 +3,10 @@
  * onResume fetches the link state from the server, and applyBindState turns it into shared fields.
  * These are bindStatus for the WeChat case or glStatus for the gl case (the other is set to null),
  * plus the WeChat and mobile flags. A click on the row reads those fields to open phone binding,
- * start a WeChat authorization, or confirm an unbind. Each successful unbind fetches the state
- * again, so the fields and labels follow the server.
+ * start a WeChat authorization, or confirm an unbind. An unbind runs under one loading dialog and
+ * row clicks are ignored until it ends; gl links are removed one after another and the batch stops
+ * at the first failure. When an unbind removed at least one link the state is fetched again, so
+ * the fields and labels follow the server.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -34,6 +36,7 @@
 import com.dorletec.ttmall.mall.user.bean.GlBean;
 import com.dorletec.common.widget.popwindow.TitleBarPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,7 +60,7 @@
     private TextView bottomDesText;         //绑定描述
     private TextView platformStateText;     //平台及关联状态
     /**
-     * gl links from the last state response; the unbind confirmation walks this list.
+     * gl links from the last state response; confirming an unbind copies this list into a batch.
      */
     private List<GlBean> glList;
     /**
@@ -83,6 +86,25 @@
      * Id of the last platform "2" entry, sent as the id when unbinding WeChat.
      */
     private String bindId;
+    /**
+     * Shown when an unbind request fails on the network or its reply cannot be read.
+     */
+    private static final String UNBIND_FAILED_MSG = "解除关联失败，请稍后重试";
+    /**
+     * True from the start of an unbind until its last request ends; row clicks are ignored
+     * meanwhile.
+     */
+    private boolean unbinding = false;
+    /**
+     * gl links of the running batch not yet sent, copied from glList at confirmation so a reload
+     * mid-batch cannot change them; null when no batch runs.
+     */
+    private List<GlBean> pendingGlUnbinds;
+    /**
+     * gl links removed so far in the running batch; any removal means the state is reloaded when
+     * the batch ends.
+     */
+    private int glUnbindDoneCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +265,11 @@
                 showMoreMenu();
                 break;
             case R.id.ll_click:
+                // Ignored while an unbind is still running, so a second tap cannot send the same
+                // requests again.
+                if (unbinding) {
+                    break;
+                }
                 // bindStatus is checked before glStatus; because applyBindState nulls one of them
                 // for both known totypes, normally only one branch applies.
                 if(!TextUtils.isEmpty(bindStatus)){
@@ -298,11 +325,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     DialogHelper.getInstance().getDialog().dismiss();
-                                    // Each gl link gets its own request, loading dialog and, on
-                                    // success, its own state reload.
-                                    for (GlBean glBean : glList) {
-                                        unbindGlBinding(glBean);        //可能有多个绑定关系
-                                    }
+                                    // All gl links are removed as one batch, one after another
+                                    // under a single loading dialog.
+                                    startGlUnbind();        //可能有多个绑定关系
 
                                 }
                             });
@@ -316,40 +341,49 @@
 
     //解除微信绑定
     private void unbindWechat() {
+        if (unbinding) {
+            return;
+        }
         // A JSONException while building the body skips the request entirely.
+        JSONObject params = new JSONObject();
         try {
-            JSONObject params = new JSONObject();
             params.put("platform", "2");//2：微信
             // bindId comes from an earlier state response, so a state load must have succeeded
             // before this is sent.
             params.put("id", bindId);
-            ApiClient.getService().unbindPlatform(params).enqueue(new Callback<JSONObject>() {
-                @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    JSONObject unBindObject = response.body();
-                    if (unBindObject != null) {
-                        try {
-                            // Success reloads the state rather than editing fields locally; any
-                            // other code shows the server's msg.
-                            if (unBindObject.getInt("code") == 1100) {
-                                loadBindState();
-                            } else {
-                                ToastUtils.showToast(activity, unBindObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        unbinding = true;
+        LoadingDialogUtils.show(activity);
+        ApiClient.getService().unbindPlatform(params).enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                JSONObject unBindObject = response.body();
+                if (unBindObject == null) {
+                    finishUnbind(false, UNBIND_FAILED_MSG);
+                    return;
+                }
+                try {
+                    // Success reloads the state rather than editing fields locally; any
+                    // other code shows the server's msg.
+                    if (unBindObject.getInt("code") == 1100) {
+                        finishUnbind(true, null);
+                    } else {
+                        finishUnbind(false, unBindObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishUnbind(false, UNBIND_FAILED_MSG);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                finishUnbind(false, UNBIND_FAILED_MSG);
+            }
+        });
     }
 
 
@@ -365,33 +399,80 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown before the call and dismissed in both callbacks, so a failed request also closes
-        // it.
-        LoadingDialogUtils.show(activity);
+        // The loading dialog belongs to the batch; this request only decides whether the next
+        // link is sent or the batch ends.
         ApiClient.getService().unbindGl(object).enqueue(new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        LoadingDialogUtils.dismiss();
-                        if (response.body() != null) {
-                            LogUtils.debug("解除关联", response.body().toString());
-                            try {
-                                if (response.body().getInt("code") == 1100) {
-                                    loadBindState();
-                                } else {
-                                    ToastUtils.showToast(activity, response.body().getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        JSONObject body = response.body();
+                        if (body == null) {
+                            finishUnbind(glUnbindDoneCount > 0, UNBIND_FAILED_MSG);
+                            return;
+                        }
+                        LogUtils.debug("解除关联", body.toString());
+                        try {
+                            if (body.getInt("code") == 1100) {
+                                glUnbindDoneCount++;
+                                unbindNextGl();
+                            } else {
+                                finishUnbind(glUnbindDoneCount > 0, body.getString("msg"));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            finishUnbind(glUnbindDoneCount > 0, UNBIND_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        LoadingDialogUtils.dismiss();
+                        finishUnbind(glUnbindDoneCount > 0, UNBIND_FAILED_MSG);
                     }
                 }
         );
+    }
+
+    /**
+     * Starts a gl batch over a copy of glList: one loading dialog for the whole batch, row clicks
+     * ignored until it ends. Does nothing while another unbind runs or when there is nothing to
+     * remove.
+     */
+    private void startGlUnbind() {
+        if (unbinding || glList == null || glList.isEmpty()) {
+            return;
+        }
+        pendingGlUnbinds = new ArrayList<>(glList);
+        glUnbindDoneCount = 0;
+        unbinding = true;
+        LoadingDialogUtils.show(activity);
+        unbindNextGl();
+    }
+
+    /**
+     * Sends the next pending gl link, or ends the batch when every link has been removed.
+     */
+    private void unbindNextGl() {
+        if (pendingGlUnbinds == null || pendingGlUnbinds.isEmpty()) {
+            finishUnbind(glUnbindDoneCount > 0, null);
+            return;
+        }
+        unbindGlBinding(pendingGlUnbinds.remove(0));
+    }
+
+    /**
+     * Ends the running unbind: closes the loading dialog, accepts row clicks again, shows errorMsg
+     * when it is not null, and reloads the state when changed is true.
+     */
+    private void finishUnbind(boolean changed, String errorMsg) {
+        LoadingDialogUtils.dismiss();
+        unbinding = false;
+        pendingGlUnbinds = null;
+        glUnbindDoneCount = 0;
+        if (errorMsg != null) {
+            ToastUtils.showToast(activity, errorMsg);
+        }
+        if (changed) {
+            loadBindState();
+        }
     }
 
     private void showMoreMenu() {
